A log reader that is started for a file that never gets created waits forever. The wait loop only stops when someone calls end(). If a step fails before it writes its log, the reader thread lingers, and the user sees nothing about the missing file. I want an optional limit on how long the reader waits for its file. When the limit passes, the reader should stop, put a short notice into its output and turn its ok flag false. Callers should also be able to tell this outcome apart from a normal end. Readers built as today must behave exactly as before.

Today run() checks every 200 ms whether fread exists. Only two things end that loop: the file appearing, or the Interupted flag being set. The comment right above the loop says the polling has no time limit, and the code agrees. Nothing counts elapsed time, and nothing gives up. If the file is never written, the thread sleeps and polls until end() is called. ok stays true for that whole time, so isDrgReadWriteLog() reports a live reader that will never read anything. Neither the output area nor the caller learns that the file is missing.

Callers already hit this case. The tests build a reader on a file that is never created and have to end it by hand. RunProc builds a reader per step with a companion thread and then loops while isDrgReadWriteLog() is true. It probably ends the reader itself in every path. But any caller that wants to show a log "if it turns up within a few seconds" has no way to ask for that.

I want the limit to be opt-in and set per reader. I will add a five-argument constructor that takes the wait limit in milliseconds and delegates to the existing four-argument one for the other fields. Values of zero or less are stored as -1, meaning no limit. That matches how maxread treats a negative maxlogsize. The field defaults to -1, so both existing constructors keep the unlimited wait. RunProc, RunCmd and the tests compile and behave as today.

I considered a system property in the style of "maxlogsize". I do not want that here. A global property would silently change every reader in the program, including RunProc's. It would also make the limit the same for every step, while the sensible wait really depends on which file is being watched. A constructor argument keeps the choice with the code that knows what it is waiting for.

Inside run() I take System.currentTimeMillis() before the loop. On each pass, after the existing Interupted check, I compare the elapsed time with maxwait, but only when maxwait is positive. The loop condition still tests fread.exists() first, so a file that is present at a check always wins over the deadline. Keeping the Interupted check first means end() still returns quietly, with no notice, just as it does now. I will reword the comment above the loop so it stops claiming there is no limit.

When the limit passes, the reader sets a new volatile waitTimedOut flag and sets ok to false. It writes a notice into the output and returns without ever opening a FileInputStream, so there is nothing to close. The notice is in Czech like the other texts. It names the absolute path and the limit, for example "Soubor C:\tmp\x.log nevznikl do 3000 ms, výpis nebude zobrazen", framed by CRLF pairs.

I send the notice through the static WriteData(String, Object) rather than the instance method. The static method locks on the class, which is the same lock RunCmd and RunProc use when they write into the shared log. It also handles both JTextArea, where it appends and moves the caret, and JLabel, where it replaces the text. The instance method would only prepend this.data, which is null at this point anyway.

I deliberately leave Interupted alone on a timeout. In ReadWriteData that flag is set together with interrupting the companion thread when maxlogsize is hit. RunProc reads rwlog.Interupted, most likely to learn that the log was cut short. Setting it for a missing file would mislead that check. For the same reason the companion thread is not interrupted: a log that never appeared does not mean the step itself must be stopped. That is why the timeout gets its own flag and a plain, unsynchronized isWaitTimedOut() getter. It needs no lock because the field is volatile. That matters because isDrgReadWriteLog() is synchronized, and ReadWriteData holds the instance lock for its whole loop.

Three comments become wrong and need mending. The header says the ok flag turns false once reading finishes, fails or is ended. The javadoc on ok lists ReadWriteData returning, run failing and end(). Both have to mention the wait limit. The header should also say in one sentence that a wait limit can be given. The loop comment I have already covered.

Here are two examples with a reader whose wait limit is 1000 and a file that never appears. Today the loop sleeps 200 ms again and again, and after a minute it is still waiting with ok true. With the new lines the elapsed time reaches at least 1000 ms after about five sleeps; sleeps can overshoot, so the exact pass may differ. At that check waitTimedOut becomes true and ok becomes false. The output gains the notice and run() returns. Now take the same reader where the file is created after 600 ms. The next check finds it, the loop ends long before the deadline, and reading proceeds exactly as today. A reader built with the four-argument constructor and a limit of 0 passed to the new one both keep maxwait at -1 and never time out.

There are a few edge cases. If end() is called after a timeout with delete set, fread.delete() simply returns false for a missing file, which is harmless. If end() comes during the wait, Interupted is seen before the deadline check, so no notice is written and waitTimedOut stays false. The static WriteData calls Thread.interrupted() on the reader thread. If end() has interrupted the thread in the window between our checks, the notice is skipped, which fits a reader that was ended anyway. The limit covers only the wait for the file to appear. Once the file exists, the read loop in ReadWriteData keeps its current behaviour of polling until Ctrl+Z, maxlogsize or end().

A test should build a reader on a non-existent file with a short limit and a JTextArea, start it and join it. It should then assert that the thread has ended, that isDrgReadWriteLog() is false, that isWaitTimedOut() is true, and that the area's text contains the file's path. A second case should pin that a reader with a limit of 0 is still alive after a while and does not time out. A third should check that a file created before the deadline is read normally, with isWaitTimedOut() false.

@@ -3,9 +3,10 @@
  * chunk of text to a Swing output: it appends to a JTextArea and moves the caret to the end, or it
  * replaces a JLabel's text. Reading stops at a Ctrl+Z character or when end() is called. When a
  * companion thread was given, reading also stops once the bytes read reach the "maxlogsize" system
- * property, and the companion thread is then interrupted. The two WriteData methods let other code
- * push text into the same kinds of output. The ok flag, read through isDrgReadWriteLog, turns
- * false once reading finishes, fails or is ended.
+ * property, and the companion thread is then interrupted. An optional wait limit makes the thread
+ * give up, with a notice in the output, when the file does not appear in time. The two WriteData
+ * methods let other code push text into the same kinds of output. The ok flag, read through
+ * isDrgReadWriteLog, turns false once reading finishes, fails, is ended or the wait limit passes.
  */
 package LorreLia;
 
@@ -19,10 +20,20 @@
 	private Object output = null;
 
 	/**
-	 * Starts true and is cleared when ReadWriteData returns, when run fails, or when end() is
-	 * called.
+	 * Starts true and is cleared when ReadWriteData returns, when run fails, when the wait limit
+	 * passes without the file appearing, or when end() is called.
 	 */
 	private boolean ok = true;
+
+	/**
+	 * Longest time in milliseconds that run waits for the file to appear; -1 means no limit.
+	 */
+	private long maxwait = -1;
+
+	/**
+	 * Set when run gave up because the file did not appear within maxwait.
+	 */
+	private volatile boolean waitTimedOut = false;
 
 	private boolean delete = false;
 
@@ -60,6 +71,17 @@
 		this.output = output;
 		this.delete = delete_file;
 		this.t = t;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but gives up waiting for the file once maxwait
+	 * milliseconds pass without it appearing. Values of zero or less mean no limit.
+	 */
+	public DrgReadWriteLog( File fread, Object output, boolean delete_file,
+			Thread t, long maxwait )
+	{
+		this( fread, output, delete_file, t );
+		this.maxwait = ( maxwait>0 ) ? maxwait : -1;
 	}
 
 	/**
@@ -220,17 +242,35 @@
 		return ok;
 	}
 
+	/**
+	 * True when run gave up because the file did not appear within the wait limit; lets a caller
+	 * tell a missing log apart from one that was read to its end.
+	 */
+	public boolean isWaitTimedOut()
+	{
+		return waitTimedOut;
+	}
+
 	public void run() //Wait for the file to appear, then copy its content to the output
 	{
 		fi = null;
 		if(( fread != null )&&( output!=null ))
 			try	{
 
-				// Polls with no time limit, until end() is called.
+				// Polls until end() is called or, when a wait limit was given, until the limit
+				// passes without the file appearing.
+				long waitStart = System.currentTimeMillis();
 				while(!fread.exists())
 				{
 					if( this.Interupted )
 						return;
+					if(( maxwait>0 )&&( System.currentTimeMillis()-waitStart>=maxwait ))
+					{
+						waitTimedOut = true;
+						ok = false;
+						WriteData( "\r\nSoubor "+fread.getAbsolutePath()+" nevznikl do "+maxwait+" ms, výpis nebude zobrazen\r\n", output );
+						return;
+					}
 					try{
 						Thread.currentThread().sleep( 200 );
 					} catch(Exception e){}
